For an FX deal, the treasury data access can only say whether any transaction still has action required. The query behind that answer already counts, but the figure is reduced to true or false and lost, so a screen cannot tell a user whether one or several transactions are waiting. Please make the number of pending FX transactions for a reference available to callers. Each transaction must count once, even when several cross-reference rows match it, otherwise the figure would mislead. The existing yes/no check must keep giving the same answers and failing in the same way.

hasActionRequiredPending runs a COUNT query for one FX reference, reads the first column into rowCount, and keeps only whether it is above zero. The number is therefore fetched from the database on every call and dropped a line later. Anything that wants to say how many transactions are waiting has no way to get it, short of a second query that repeats the same conditions.

I can't simply return rowCount, though. The select list is COUNT(MASTER_FX.REF_ID), which counts joined rows and not transactions. The statement also brings in cross-reference rows of a given type, so a transaction with two matching rows contributes two. That is harmless while the only question is whether the result is above zero, but as a published figure it would be wrong. Whether such duplicate rows occur in real data still has to be checked; the query should not depend on their absence either way.

So the select list becomes COUNT(DISTINCT FX_TNX.TNX_ID). The transaction identifier is what makes two pending items different within one reference, and the query is always run for a single reference. The cross-reference is matched on the transaction identifier as well, so every joined row should carry a non-null TNX_ID. That matters because COUNT skips nulls: with none possible, the distinct count is above zero exactly when the row count is, and the yes/no answer cannot shift. COUNT still returns one row with one integer column, so the reading code stays as simple as it is. The placeholders are not touched either, so the bound values keep their order.

For the Java side I turn the present body into a public countActionRequiredPending that returns an int, and let hasActionRequiredPending return whether that int is above zero. The alternative is a second method with its own connection handling and its own SQL beside the current one. This class already repeats that pattern, but here two copies of the same conditions could drift apart, and a screen might then show a count of zero next to a flag that says action is required. With one query behind both, they follow the same rules.

Take a reference with two pending transactions, A with one matching cross-reference row and B with two. Under the present lines rowCount is 3 and the method returns true; the 3 goes nowhere, and it would be the wrong number to show. Under the new lines the query gives 2, countActionRequiredPending returns 2, and hasActionRequiredPending still returns true. For a reference with nothing pending, rowCount is 0 today and the result is false; afterwards the count is 0 and the result is again false. An unknown reference should behave like the second case, since no rows join.

The existing entry point keeps its name, parameter, return type and declared TreasuryTechnicalException. TreasuryUtils returns its result directly for a refId, so that call compiles and behaves as before. A failure in the query now surfaces from the counting method and passes straight through the boolean one, which neither catches nor wraps it. I don't want the count to answer 0 on an error, because that would read as nothing pending; it throws exactly as the check does.

I leave the TD counterpart alone. The need is about FX deals, and the TD check has its own query, whose comment describes it as built on different SQL. Giving it a count means deciding what a unit is there, which is a separate question. The comment on the FX query does need a sentence about distinct transactions, because the choice of column is now part of the result and someone could otherwise change it back without noticing. The comment about a zero count leaving the result false no longer fits and loses that half.

A test should pin the duplicate case first: one transaction with two matching cross-reference rows must give 1. Next come two separate pending transactions giving 2, and a reference with none giving 0. In each case the boolean check should agree with the count being above zero. A last one should make the query fail and confirm that both methods throw TreasuryTechnicalException.

@@ -51,10 +51,12 @@
      * codes, or differ from a third code while its sub-status equals a fourth. Deals with an
      * excluded product status are left out. The seven placeholders are, in order: type code,
      * reference, two statuses, excluded status, sub-status, excluded product status.
+     * The result is the number of distinct transactions: the join yields one row per matching
+     * cross-reference, and a transaction with several of them must still count once.
      */
     static final StringBuilder SQL_HAS_ACTION_REQUIRED_BUILDER_FOR_FX =
         new StringBuilder()
-            .append("SELECT COUNT(MASTER_FX.REF_ID) FROM ")
+            .append("SELECT COUNT(DISTINCT FX_TNX.TNX_ID) FROM ")
             .append("GTP_PRODUCT_FX")
             .append(" MASTER_FX JOIN ")
             .append("GTP_PRODUCT_FX_TNX")
@@ -250,7 +252,19 @@
      */
     public static boolean hasActionRequiredPending( String refId) throws TreasuryTechnicalException
     {
-        boolean hasActionRequired = false;
+        return countActionRequiredPending(refId) > 0;
+    }
+
+    /**
+     * Returns the number of distinct FX transactions of refId that match
+     * SQL_HAS_ACTION_REQUIRED_BUILDER_FOR_FX, or 0 when there is none. It is the figure behind
+     * hasActionRequiredPending, so the two always follow the same conditions. Database errors
+     * become a TreasuryTechnicalException with TREASURY_TECHNICAL_ERROR; they are never reported
+     * as a count of 0.
+     */
+    public static int countActionRequiredPending( String refId) throws TreasuryTechnicalException
+    {
+        int pendingCount = 0;
         Connection con = null;
         PreparedStatement preparedStmt = null;
         ResultSet rset = null;
@@ -271,16 +285,10 @@
             bindvalues.add("10");//Cancelled
             Utils.bindValueToPreparedStatement(preparedStmt, bindvalues);
             rset = preparedStmt.executeQuery();
-            // A COUNT query returns a single row, so the if only guards the read; a count of 0
-            // leaves the result false.
+            // A COUNT query returns a single row, so the if only guards the read.
             if (rset.next())
             {
-
-                int rowCount = rset.getInt(1);
-                if (rowCount > 0)
-                {
-                    hasActionRequired = true;
-                }
+                pendingCount = rset.getInt(1);
             }
         }
         catch (Exception e)
@@ -307,7 +315,7 @@
                 new GTPException(null, eee);
             }
         }
-        return hasActionRequired;
+        return pendingCount;
     }
 
 
